A release that fails part-way leaves the pool's books wrong. The count is lowered before the item has let go of its slot, so an exception there leaves fewer slots counted than taken. The next acquire can then circle a full array forever while holding the pool's lock. If resuming a waiter throws, the notifier never hears about the release and stays one too high.

A failed release should leave the count as it was, and the notifier should follow every count change that stands. Acquire must always finish: with a slot, or with an IllegalStateException if even added room yields none.

The pool keeps one number, allocated, and two things lean on it. acquire uses it to decide whether the array is full, and the notifier is meant to mirror it. Both are only as good as the moment at which release changes that number, and that is where I see the trouble.

Today release lowers allocated as its first act under the lock. Only afterwards does it check the item and call item.values(this), which is the step where the item lets go of its slot. If the check or that call throws, the exception leaves the synchronized block with the count already reduced and nothing to put it back. The slot is probably still taken, so the pool now believes it has room that it does not have.

The consequence lands in acquire. It grows the array only when getAllocated() >= slots.length, and its scan loop has a single way out, namely slot.invoke(this) returning true. If the count is too low and every slot is taken, the array is not grown and no slot accepts, so the loop wraps from the end to index 0 again and again. It does so inside synchronized (this), which means a release on another thread that could free a slot waits for the same lock and never gets in.

A concrete case: the array has length 2, both slots are taken, allocated is 2 and nextIndex is 0. Someone passes null to release. The count drops to 1, then Checks.checkNotNull presumably throws. The next acquire compares 1 with 2, skips the growth, and visits indices 0, 1, 0, 1 without end. With the new order the check runs first, so allocated is still 2. The next acquire doubles the array to 4, is refused at 0 and 1, creates a slot at index 2, and finishes with nextIndex 3 and allocated 3.

The obvious repair would be to lower the count only after item.values(this) has returned. I decide against that. The item is handed the pool, and allocatedOf lets code outside the class read the count, so an item may well look at it while working out which continuations to return. Such an item sees the lowered number today, and for the last slot that number is 0, which is a natural thing to branch on. Moving the decrement would quietly change that answer. So the count still goes down before the call, and a failure in the call raises it again before the exception travels on.

Catching Throwable and rethrowing the same variable keeps the exception the caller gets exactly as it is, and the method needs no throws clause for it. The reset of nextIndex moves behind the call, so a failed release does not disturb the scan position either. The read of this.notifier stays ahead of the call: if an item were to create the notifier from inside values, it would be seeded with the lowered count, and sending it another -1 would count the release twice.

There is one uncertain case: an item that frees its slot and then throws. Putting the count back makes it one too high. I accept that, because the two errors are not equally bad. A count that is too high makes the array double a little early and costs some null entries. A count that is too low is what starves the scan. The notifier gets no -1 in that case, so it still agrees with the count.

Correcting release does not cover every way the count can fall short. Releasing the same item twice lowers it twice, unless the item itself objects. Take slots a at 0 and b at 1, and release a two times: allocated is 0 while b is still out. One acquire takes index 0 and leaves nextIndex at 1. The next one compares 1 with 2, is refused at 1 and at 0, and under the present loop never returns.

So the scan needs its own limit, independent of the count. I count refusals, and when they reach slots.length every entry has been asked once. At that point the array really is full whatever allocated says, so it doubles and the scan carries on at the old length, where the first new entry sits. In the double-release example the third slot is created at index 2 and accepted, and nextIndex becomes 3. The count is then 2 with three slots out, so this does not repair the number, but the pool keeps serving, and a later shortfall is handled the same way.

If slots refuse through the whole enlarged array as well, including ones just made by createSlot(), more room will not help. Doubling without end would merely turn a hang into memory exhaustion, so the second full round throws IllegalStateException. This replaces a loop that would otherwise keep spinning with the lock held. The count and nextIndex are untouched at that moment because both are written only after the loop. The larger array does remain.

Growing now happens in two places, so the copying moves into a small private helper that also stores the new array in the field. The ordinary path keeps its condition and its factor of two, and slots keep their indices, so an acquire that finds a free slot within one round picks the same one as before.

The last gap is after the lock. release resumes the waiters first and sends -1 to the notifier afterwards, so a resumeWith that throws skips the update. With allocated and the notifier both at 3, such a release leaves 2 in the pool and 3 in the notifier, and later deltas carry that error along. A finally block around the loop brings both to 2, still after the resumes and outside the lock. Moving the update ahead of the loop would also work, but it would change the order in which waiters and followers of the count learn of a release. Waiters behind the failing one still go unresumed, as they do now; that is a separate question.

Tests should pin down four things: an item whose values throws leaves allocated and the notifier unchanged and the next acquire returns; an item that reads the count inside values sees the lowered number; a double release followed by two acquires completes under a timeout; and a throwing waiter still lowers the notifier by one. A pool whose slots always refuse should raise IllegalStateException rather than hang. The comments on the class, the count and the notifier's seeding need to state these rules, since the code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Hands out slots of type Item under the pool's lock and counts how many are allocated, with an
  * optional notifier that follows that count. acquire() grows the slot array on demand and picks
- * slots round-robin. release(item) lowers the count and resumes the continuations that the item
- * returns. Notifier updates and continuation resumes happen after the lock is released.
+ * slots round-robin, asking each slot at most once before it makes more room. release(item) lowers
+ * the count and resumes the continuations that the item returns; if the item fails to let go, the
+ * count is put back. Notifier updates and continuation resumes happen after the lock is released.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private interrupted notifier;
     private int nextIndex;
     private Item[] slots;
+    /**
+     * Number of slots handed out. It must not fall below the number of slots really taken, because
+     * acquire relies on it to see that the array is full.
+     */
     private int allocated;
 
     public static final int allocatedOf(SlotPool pool) {
@@ -46,12 +51,24 @@
             notifierRef = this.notifier;
             if (notifierRef == null) {
                 // Seeded with the current count; after that, each acquire adds 1 to it and each
-                // release adds -1.
+                // release that lowers the count adds -1, even if resuming a waiter fails.
                 notifierRef = new interrupted(this.allocated);
                 this.notifier = notifierRef;
             }
         }
         return (getBytes<Integer>) notifierRef;
+    }
+
+    /**
+     * Doubles the slot array and stores it. Existing slots keep their index and the new entries
+     * are null. Must be called with the lock held.
+     */
+    private Item[] growSlots(Item[] current) {
+        Object[] copyOf = Arrays.copyOf(current, current.length * 2);
+        Checks.checkNotNullExpressionValue(copyOf, "");
+        Item[] grown = (Item[]) ((transform[]) copyOf);
+        this.slots = grown;
+        return grown;
     }
 
     public final Item acquire() {
@@ -67,12 +84,13 @@
                 slots = createSlots(2);
                 this.slots = slots;
             } else if (getAllocated() >= slots.length) {
-                Object[] copyOf = Arrays.copyOf(slots, slots.length * 2);
-                Checks.checkNotNullExpressionValue(copyOf, "");
-                slots = this.slots = (Item[]) ((transform[]) copyOf);
+                slots = growSlots(slots);
             }
-            // Walk the slots round-robin until one accepts this pool.
+            // Walk the slots round-robin until one accepts this pool. refused counts the slots
+            // that turned it down since the scan began or last made room.
             int i = this.nextIndex;
+            int refused = 0;
+            boolean grownByScan = false;
             while (true) {
                 slot = slots[i];
                 if (slot == null) {
@@ -89,6 +107,18 @@
                 if (slot.invoke(this)) {
                     break;
                 }
+                refused++;
+                if (refused == slots.length) {
+                    // Every slot is taken although the count says otherwise. Make room once and
+                    // go on at the first new entry; another full round would never end.
+                    if (grownByScan) {
+                        throw new IllegalStateException("Every slot refused the pool");
+                    }
+                    i = slots.length;
+                    slots = growSlots(slots);
+                    grownByScan = true;
+                    refused = 0;
+                }
             }
             this.nextIndex = i;
             this.allocated = getAllocated() + 1;
@@ -104,25 +134,35 @@
         interrupted notifierRef;
         Continuation[] waiters;
         synchronized (this) {
+            Checks.checkNotNull(item, "");
+            // The item can read the count through the pool, so it is lowered before the item lets
+            // go of its slot, and put back if that fails.
             this.allocated = getAllocated() - 1;
             notifierRef = this.notifier;
+            try {
+                waiters = item.values(this);
+            } catch (Throwable failure) {
+                this.allocated = getAllocated() + 1;
+                throw failure;
+            }
             // When the pool empties, scanning restarts at index 0.
             if (getAllocated() == 0) {
                 this.nextIndex = 0;
             }
-            Checks.checkNotNull(item, "");
-            waiters = item.values(this);
         }
         // Each non-null continuation returned by item.values(this) is resumed with Unit outside
-        // the lock.
-        for (Continuation waiter : waiters) {
-            if (waiter != null) {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                waiter.resumeWith(setDescendantFocusability.constructor_impl(Unit.INSTANCE));
+        // the lock. The count is already lowered, so the notifier follows even if a resume throws.
+        try {
+            for (Continuation waiter : waiters) {
+                if (waiter != null) {
+                    kotlin.Result.Companion companion = kotlin.Result.Companion;
+                    waiter.resumeWith(setDescendantFocusability.constructor_impl(Unit.INSTANCE));
+                }
             }
-        }
-        if (notifierRef != null) {
-            notifierRef.add(-1);
+        } finally {
+            if (notifierRef != null) {
+                notifierRef.add(-1);
+            }
         }
     }
 }
